Network.getResponse only takes a finished URL and encodes nothing in it except spaces, so a value holding an ampersand, a hash or Chinese text corrupts the query or makes the request fail. Callers should be able to hand getResponse a map of query parameters next to the URL and have them sent properly encoded, with null values left out. Existing one-argument calls must behave as before.

Today getResponse accepts one string and its only preparation is replacing each space with %20 before the string goes into HttpGet. That is all it can safely do: once a value has been glued into a URL, nobody can tell whether an ampersand separates two parameters or belongs to one of them. The cause is therefore the shape of the call, not a missing replacement. The encoding has to happen while names and values are still apart, which means the method needs to receive them separately.

I considered extending the replace call to cover more characters, but that would break URLs whose separators are meant as separators, and would double-encode anything a caller has already escaped. Instead I add a two-argument form of getResponse that takes a HashMap of String to Object, and let the one-argument form pass null for it. ObjectList calls getResponse with just a URL, so that signature has to stay, and a null map leaves the URL exactly as the space replacement produced it. For the encoding itself I use URLEncodedUtils from the HTTP client library with UTF-8. It writes a space as a plus sign, so I turn that into %20 to agree with what the method already does for the URL. This is safe because a literal plus has by then become %2B.

Take a search for the name "A&B c". Glued into the URL as search?name=A&B c, the present code sends search?name=A&B%20c, which a server reads as name equal to A followed by a stray second parameter. With the URL search and a map holding that name, the new code sends search?name=A%26B%20c, and the whole value arrives in one piece. If the URL is search?page=2 and the map holds name as "a+b" and a tag of null, the result is search?page=2&name=a%2Bb.

The second example covers two of the edge cases: a URL that already has a question mark is continued with an ampersand, and null values are dropped rather than sent as the text "null". An empty map, or one with only null values, adds nothing, not even a question mark. A URL that ends in a bare question mark gets an empty segment before the first parameter, which servers normally ignore. A fragment is different, since parameters appended after a hash never reach the server, so I state in the comment that the URL must not carry one. Parameter order follows the map's iteration, so nothing should rely on it.

The map's parameter cannot be called params, because the method body already declares a local of that name for the timeouts, so I call it query. The parameters are joined before the URL is logged, so the log line shows the address that is really requested. Tests should pin down the two examples, a value in Chinese, the empty and all-null maps, and that a null map leaves the URL with only its spaces encoded.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -167,6 +168,38 @@
 
 	public static InputStream getResponse(String url)
 	{
+		return getResponse(url, null);
+	}
+
+	// 将参数编码后拼接到地址末尾，值为null的参数会被忽略
+	private static String appendQuery(String url, HashMap<String, Object> query)
+	{
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		if (query != null)
+		{
+			for (String key : query.keySet())
+			{
+				if (query.get(key) != null)
+				{
+					pairs.add(new BasicNameValuePair(key, query.get(key).toString()));
+				}
+			}
+		}
+		if (pairs.isEmpty())
+		{
+			return url;
+		}
+		// A literal plus is already %2B here, so every remaining + stands for a space.
+		String encoded = URLEncodedUtils.format(pairs, "UTF-8").replace("+", "%20");
+		return url + (url.contains("?") ? "&" : "?") + encoded;
+	}
+
+	/**
+	 * Adds the query entries to the URL, encoded as UTF-8, before sending the GET request. The URL
+	 * may already have a query but must not have a fragment; query may be null.
+	 */
+	public static InputStream getResponse(String url, HashMap<String, Object> query)
+	{
 		InputStream instream = null;
 		try
 		{
@@ -177,6 +210,7 @@
 			mClient = new DefaultHttpClient(params);
 			// 空格需进行URL编码"%20"才可被接受
 			url = url.replace(" ", "%20");
+			url = appendQuery(url, query);
 			Log.d("url", url);
 			HttpGet get = new HttpGet(url);
 			// Header values come from RequestUtils; AppInitUtils.initAppKey sets the key at
